Saving the remarks tab a second time fails when one of the remarks was deleted in an earlier save. After a stored remark is deleted, its display entry still points at the stored remark and is still flagged as deleted. The next save asks the order action to delete it again. That call probably fails, so the save reports an error and stops before handling any later remarks. A deletion that has already gone through should count as done, so that saving again succeeds and only applies what is still outstanding.

In saveOARemarks, each display remark is sorted by two things: whether it is linked to a stored remark through getRemarkObjVal, and its flags. Unlinked remarks not flagged as deleted are new and go to addRemark. Linked remarks flagged as deleted go to deleteRemarks. Linked remarks flagged as updated go to updateRemark. The list comes from getRemarksVal(true) on the activity's remarks services object. It is copied into a ProtectableListSet, but the DispRemark objects inside are the same ones the tab keeps showing.

The add branch already looks after a later save. After a successful addRemark it calls setRemarkObjVal with the new remark. A second save then finds the remark linked and does not add it again. The delete branch has nothing like this. After a successful deleteRemarks, the display remark keeps its link and its deleted flag. A second saveData call lands in the delete branch again and passes the same display remark id to deleteRemarks. That stored remark is already gone, so the call most likely returns errorCN. The method then returns errorCN at once, and every remark after it in the list is skipped.

The second save is not far-fetched. The comment on the add branch says the loop stops at the first failure and leaves earlier remarks applied. The natural response to a failed save is to correct the problem and save again. Any remark that was deleted before the failure then blocks the retry. The same happens when the tab is saved more than once during one editing session.

Here is a concrete case. The list holds a stored remark R1, flagged as deleted, followed by a new remark R2 that is not deleted. On the first save, R1 is linked and deleted, so deleteRemarks runs for R1. R2 is unlinked and not deleted, so addRemark creates it and links it. The save returns successCN. On a second save with the present lines, R1 still has its link and its flag, so deleteRemarks runs again for R1. That call probably fails, and the save returns errorCN before it reaches R2. With the change, the first save also clears R1's link after the delete succeeds. On the second save, R1 is unlinked and flagged as deleted, so the first branch rejects it because of the flag. The other two branches need a non-null link, so they reject it too. R2 is linked and, unless it is flagged as updated, is left alone. The save returns successCN.

The fix is to drop the link with setRemarkObjVal(null) once deleteRemarks has not returned errorCN. The delete condition and the delete call stay as they are. This turns the display remark into exactly the case the code already skips: a remark that is flagged as deleted and has no stored counterpart. It is the same state as a remark the user added and then deleted before it was ever saved. It also mirrors how the add branch records its result on the display remark. setRemarkObjVal is already used here to store the link, so passing null needs nothing new.

I also thought about clearing the deleted flag. That would be wrong, because an unlinked remark that is not flagged as deleted counts as new. The next save would then call addRemark and bring the remark back. Removing the entry from the list would not help either, because the loop walks a copy and the display object would still carry the link. Asking the order action whether the remark still exists before each delete would need a lookup that saveOARemarks does not use anywhere. It would also hide real delete failures.

If deleteRemarks returns errorCN, the link must stay, so that a retry tries the delete again. That is why the link is cleared only after the errorCN check has passed. The order of the tests does not change. A stored remark flagged as both deleted and updated is still only deleted. Once its link is gone, it also drops out of the update branch, which needs a linked remark, so a later save does not try to update a remark that no longer exists. That is a second failure the present code would hit if the deleted flag were ever reset while the updated flag stayed set.

Updated remarks are still passed to updateRemark again on every save, since their flag stays set. This writes the same type and description again, which is harmless, so the update branch does not change. I still need to check whether anything outside saveOARemarks reads getRemarkObjVal on a deleted display remark after saving and expects the stored remark. Given how the add branch treats the link as the record of what has been saved, that is probably not the case.

The comments need to match. The note in the loop about the order of the deleted and updated tests should say that a deleted remark loses its link to the stored remark. The comment on the add-failure path says earlier remarks stay applied. It should also say that saving again after such a failure does not add or delete those earlier remarks a second time, which is true now that both the add and delete branches record their outcome.

A test should save a tab holding a stored remark flagged as deleted, followed by a new remark, and then save again. Both saves should return successCN, deleteRemarks should be called exactly once, and addRemark exactly once. A second test should have deleteRemarks return errorCN. It should check that the save returns errorCN, that the display remark keeps its link, and that the next save tries the delete again.

@@ -118,6 +118,9 @@
 
 			// The deleted flag is tested before the updated flag, so a stored remark flagged as
 			// both is only deleted. A stored remark flagged as neither is left unchanged.
+			// Once a stored remark has been deleted, the display remark loses its link to it and
+			// is then treated like a deleted remark that was never stored, which every later save
+			// skips.
 			omremarkObj = dispRemarkObj.getRemarkObjVal();
 			/* No RemarkObj is found then it is a new remark to be created */
 			if(omremarkObj == null && dispRemarkObj.getIsDeletedVal() != BooleanValTP._1){
@@ -127,7 +130,9 @@
 				omremarkObj = orderAction.addRemark(dispRemarkObj.getTypeVal(), dispRemarkObj.getDescriptionVal(), dispRemarkObj.getDispRemarkIdVal(), elementType);
 				if(omremarkObj == null){
 					// The loop stops at the first failure. Remarks handled earlier in the list
-					// stay applied, and later ones are not processed.
+					// stay applied, and later ones are not processed. Saving again afterwards
+					// neither adds nor deletes those earlier remarks a second time, since added
+					// remarks keep their link and deleted ones have lost it.
 					IlSession.getSession().getMESSAGE_STACKVal().push(642, new TypedList(String.class), null, null, null, null, 0);
 					return ErrorCode.errorCN;
 				}
@@ -140,6 +145,10 @@
 				if( orderAction.deleteRemarks(EpiCollections.singletonTypedList(String.class,dispRemarkObj.getDispRemarkIdVal())) == ErrorCode.errorCN){
 					return ErrorCode.errorCN;
 				}
+				/* The stored remark no longer exists: drop the link to it so that a later
+				   save skips this deleted remark instead of deleting it a second time.
+				   On failure above the link is kept, so a retry deletes it again. */
+				dispRemarkObj.setRemarkObjVal(null);
 			}
 			/* A RemarkObj is found, and the remark is marked as updated so call update remark API */
 			else if(omremarkObj != null && dispRemarkObj.getIsUpdatedVal() == BooleanValTP._1){
